In the condensed (isgdbt) mode the game zone grid always stops at eight cells, and the eighth cell is always the alternative layout2 cell. Screens that have room for a different number of cells cannot use this adapter without copying it. Callers should be able to choose how many cells the condensed mode shows. The alternative cell should stay in the last slot, and eight should remain the default.

Today the limit of eight appears in two separate places that have to agree. getItemCount clamps listNum to 8 when isgdbt is true and the list is longer. handleData then treats position 7, which is the last of those eight, as the layout2 cell and ignores its bean. Both numbers are hard-coded literals, so the condensed size cannot be changed per screen. Changing only one of them would put the layout2 cell in the middle of the grid or push it off the end.

I want a single int field with a default of 8, and both spots should be derived from it. getItemCount caps at the field's value, and handleData checks for position equal to the field minus one. That keeps the two always in step. A public setter lets a caller choose another size. I prefer a setter to another constructor parameter. The existing constructor is used elsewhere in the program, and the adapter already follows that pattern with setOnClick. A setter keeps every current call compiling without adding yet another overload. The dialog that uses the adapter passes false for isgdbt, so it is unaffected either way.

The setter ignores values below 1. A count of zero would give layout2 the position -1, which never matches, and would cap the list at zero cells. A negative count would cap listNum at a negative number. Neither is meaningful. A count of 1 is allowed and gives a grid that holds only the layout2 cell at position 0. The setter does not refresh the list by itself, because nothing in this class triggers a refresh today. So it should be called before the adapter is attached, or followed by the usual refresh from the caller. The javadoc says this. The header comment at the top of the class describes "eight" cells and "position 7" as fixed facts, so I will reword it to say these are the defaults. The inline comments in handleData and getItemCount get the same treatment.

There is one behaviour I keep on purpose. When the list is shorter than the limit, no layout2 cell appears, because no position equals the count minus one. That is what happens today with fewer than eight items. Changing it would be a separate decision.

Take 12 beans with isgdbt true. With the default, getItemCount gives 8 list cells plus headers and footers. Positions 0 to 6 show beans and position 7 shows layout2, exactly as now. After setGdbtMaxCount(4), the same list gives 4 list cells. Positions 0 to 2 show beans, position 3 shows layout2, and the click passes null, 3, true. With 3 beans and a count of 4, three bean cells show and there is no layout2 cell. A test should pin the default of 8, the new cap and last slot after setting 4, and that a value of 0 leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows game zone beans as icon-and-name cells. In isgdbt mode the list shrinks to at most eight
- * cells, and the eighth cell is an alternative layout. getItemCount caps the list part at 8 when
- * isgdbt is true. handleData then draws position 7 with layout2 instead of its bean, so that bean
- * is never shown. Taps go to this file's own three-argument MyClickListener: normal cells pass
+ * cells by default (see setGdbtMaxCount), and the last of them is an alternative layout.
+ * getItemCount caps the list part at that count when isgdbt is true. handleData then draws the
+ * last capped position (7 by default) with layout2 instead of its bean, so that bean is never
+ * shown. Taps go to this file's own three-argument MyClickListener: normal cells pass
  * their bean and false, and the layout2 cell passes null and true.
  */
 package com.fenvovio.yuanlian.dlt.release.adapter;
@@ -25,6 +26,18 @@
     private MyClickListener<GameZoneServerListBean> mOnClick;
 
     private boolean isgdbt = false;
+
+    /** Maximum number of list cells in isgdbt mode; the last one is the layout2 cell. */
+    private int gdbtMaxCount = 8;
+
+    /**
+     * Sets how many list cells isgdbt mode shows at most. The last of them is drawn as layout2.
+     * Values below 1 are ignored. Call before attaching the adapter, or refresh it afterwards.
+     */
+    public void setGdbtMaxCount(int count) {
+        if (count < 1) return;
+        gdbtMaxCount = count;
+    }
 
     /**
      * Separate from the shared listener type. The third argument marks the layout2 cell, whose
@@ -49,8 +62,9 @@
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final GameZoneServerListBean data, State state) {
 
-        // Position 7 is drawn as layout2 only in isgdbt mode, and its bean is ignored.
-        if(isgdbt && position == 7) {
+        // The last capped position (7 by default) is drawn as layout2 only in isgdbt mode, and
+        // its bean is ignored.
+        if(isgdbt && position == gdbtMaxCount - 1) {
             holder.getView(R.id.layout1).setVisibility(View.GONE);
             holder.getView(R.id.layout2).setVisibility(View.VISIBLE);
 
@@ -112,9 +126,9 @@
             listNum = lists.size();
         }
 
-        // Example: 12 items with isgdbt true count as 8. Headers and footers are added on top
-        // without a cap.
-        if(listNum>8 && isgdbt) listNum=8;
+        // Example: 12 items with isgdbt true count as 8 with the default gdbtMaxCount. Headers
+        // and footers are added on top without a cap.
+        if(listNum>gdbtMaxCount && isgdbt) listNum=gdbtMaxCount;
 
         return headNum + footerNum + listNum;
     }
